Two list helpers in the share dialog get their indexes wrong. When several second-panel entries share a first-panel activity, removing them skips the entry right after each match, so duplicates stay listed. Checking an installed target also accepts a position one past the end and throws. Both should behave correctly.

The second panel is built from a copy of the cached ACTION_SEND targets, and removeTargetByPackage drops the entries whose summary equals a first-panel activity name. It walks the list forward with j++ and calls remove(j) inside the loop. After a removal, the next element moves down into slot j, but the loop moves on to j+1, so that element is never compared. With targets [A, B, C], where A and B both carry "com.tencent.mm.ui.tools.ShareImgUI", the current loop removes A, then looks at C, and leaves B in the panel. The same activity name can appear twice, for example from a cloned copy of the same app, so the same app can still show on both panels.

Walking from the end of the list keeps every index that is still to be checked valid after a removal. In the same example, j starts at 2 (C stays), then 1 (B removed), then 0 (A removed), which leaves [C]. I prefer this to decrementing j after each removal because it is the usual idiom and needs no correction inside the loop. I also considered switching to an Iterator, but that is a larger change than this needs. The empty-keyword short circuit stays as it is. The doc comment still holds, and I make it say that every matching entry is removed.

isInstalledTarget guards shareItems.get(sourceId) with sourceId<=this.shareItems.size(). That admits sourceId equal to the size, and get then throws IndexOutOfBoundsException. With the five default items, sourceId 5 passes the check today and crashes. After the fix the bound is strict, so sourceId 5 returns false, which is what isInstalled already holds. Positions 0 to 4 behave exactly as before, so the existing call from ShareItemClickListener with a click position sees no difference.

A test should build a target list with two adjacent entries carrying the same summary, run the removal, and assert that neither remains while other entries keep their order. It should also call isInstalledTarget with a position equal to the item count and expect false rather than an exception.

@@ -147,12 +147,12 @@
 		}
 	}
 	/**
-	 * Removes entries whose summary, the activity class name, equals the keyword; an empty keyword
-	 * leaves the list untouched.
+	 * Removes every entry whose summary, the activity class name, equals the keyword, including
+	 * adjacent duplicates; an empty keyword leaves the list untouched.
 	 */
 	private void removeTargetByPackage(List<AppInfo> shareTargets,String shareTargetKeyword){
 		if(!shareTargetKeyword.equals("")){
-			for (int j = 0; j < shareTargets.size(); j++) {
+			for (int j = shareTargets.size() - 1; j >= 0; j--) {
 				String shareSummary=shareTargets.get(j).getSummary();
 				if (shareSummary.equals(shareTargetKeyword)) {
 					shareTargets.remove(j);
@@ -334,7 +334,7 @@
 	 */
 	protected boolean isInstalledTarget(Context context,int sourceId){
 		boolean isInstalled=false;
-		if(sourceId<=this.shareItems.size()){
+		if(sourceId<this.shareItems.size()){
 			AppInfo appInfo=this.shareItems.get(sourceId);
 			String shareName=appInfo.getName();
 			for (int j=0;j<shareTargets.size();j++) {
